The length limit handling in CrcCalculatorStream is more roundabout than it needs to be. The test for whether a limit applies is spelled out separately in getLength and read, and read works out the remaining allowance in two steps. Make the rule easier to follow, with identical results for callers.

Two methods depend on whether a limit is set, and each compares _lengthLimit with UnsetLengthLimit itself, in opposite senses: getLength asks whether they are equal, read whether they differ. Inside read, the running count is first compared with the limit to detect end of stream, then subtracted from it to get the remaining bytes, and a further if decides whether that remainder replaces count. These are all views of one quantity, the bytes still allowed.

I want the sentinel comparison to sit behind one private, positively named check that both methods use. In read, computing bytesRemaining first lets the end-of-stream test become bytesRemaining <= 0, and the clamp becomes a Math.min. I considered storing a separate boolean next to _lengthLimit, but that would be a second piece of state to keep in step with the first, whereas a derived check cannot drift.

With a limit of 100, 90 bytes counted and a count of 50, the present code finds 90 >= 100 false, computes 10, sees 10 < 50 and asks the wrapped stream for 10. The new code computes 10, passes the zero test and takes the minimum of 50 and 10, again 10. With 100 bytes counted, the present code returns 0 through the >= comparison; the new code gets a remainder of 0 and returns 0 as well, without touching the wrapped stream.

Math.min has to work in long here, because a remainder can exceed the int range; the cast is safe since the result is never larger than count. A zero or negative count is still handed on as it is while allowance remains. With no limit set, bytesToRead stays equal to count and getLength still asks the wrapped stream. Tests should pin down a read that straddles the limit, one exactly at it, a limit of zero, and getLength with and without a limit.

@@ -85,12 +85,11 @@
 
     @Override
     public long getLength() {
-        if ( _lengthLimit == UnsetLengthLimit ) {
-            return _innerStream.getLength();
-        }
-        else {
-            return _lengthLimit;
-        }
+        return hasLengthLimit() ? _lengthLimit : _innerStream.getLength();
+    }
+
+    private boolean hasLengthLimit() {
+        return _lengthLimit != UnsetLengthLimit;
     }
 
     @Override
@@ -126,16 +125,14 @@
         int bytesToRead = count;
 
         // If we have hit the length limit, return 0.
-        if ( _lengthLimit != UnsetLengthLimit ) {
-            if ( _Crc32.getTotalBytesRead() >= _lengthLimit ) {
+        if ( hasLengthLimit() ) {
+            long bytesRemaining = _lengthLimit - _Crc32.getTotalBytesRead();
+            if ( bytesRemaining <= 0 ) {
                 return 0; // EOF
             }
             // Clamps the request to what the limit still allows: with limit 100, 90 bytes counted
             // and count 50, only 10 bytes are asked of the wrapped stream.
-            long bytesRemaining = (_lengthLimit - _Crc32.getTotalBytesRead());
-            if ( bytesRemaining < count ) {
-                bytesToRead = ( int ) bytesRemaining;
-            }
+            bytesToRead = ( int ) Math.min(count, bytesRemaining);
         }
         int n = _innerStream.read(buffer, offset, bytesToRead);
         // Only the bytes actually returned are added to the CRC; a return of zero or less leaves
